When a PDF is opened from the network, the screen stays a blank viewer until the document appears, so a slow download looks the same as a broken one. Show a progress indicator from the moment the remote PDF screen opens until the document is ready or has failed to open or load. Failure events sent today should stay as they are, and callers should need no changes.

PdfScreenFromRemote creates a PDFView in its factory, opens the stream with URL(pdfUrl).openStream() and then posts the fromStream chain, which ends in load(). Nothing in that sequence tells the UI that work is under way. The user sees an empty viewer while the connection opens and while the viewer reads the stream, and cannot tell waiting from failure.

The obvious cheap signal is the moment openStream returns, but that is too early. It hands back a stream, not a finished download, so most of the bytes are probably still to be read once load() is running. Clearing the indicator there would leave the blank period on a slow connection. I therefore want the viewer's own completion callback, onLoad, to end the waiting state. The state itself is a remembered flag that starts as true, and the indicator sits in a Box above the viewer. I keep the AndroidView in a private composable that takes an onFinished callback, so PdfScreenFromRemote keeps its signature and only deals with layout and the flag.

Every way of finishing has to clear the flag, or a failed document would spin forever. There are two failure routes. An exception while opening the stream lands in the catch block on the worker thread, so I post onFinished back to the view's UI thread and still send the same GlobalException. A document that opens but cannot be parsed never reaches that catch, so it needs the viewer's onError. Installing that listener probably replaces the library's default logging of the error, so I log the throwable myself rather than let it vanish. I do not send a global event for that case, because that would put a new error in front of users, which is a separate decision.

Take a pdfUrl of "not a url". Today the URL constructor throws, the event is sent and the viewer stays empty with no sign of activity beforehand. With the new code the indicator shows first, the same event is sent, and the indicator goes away. For a valid address whose body takes several seconds to arrive, today's screen is blank for those seconds; afterwards the indicator stays up until onLoad fires. If the body turns out to be an HTML page instead of a PDF, onError should fire, the failure is logged and the indicator disappears, leaving the empty viewer as before.

The factory still runs only once per view, so a changed pdfUrl neither reloads the document nor brings the indicator back, and the two stay consistent. A test should pin down that the indicator is present on first composition, that it disappears after a successful load, and that it also disappears after both an opening failure and a parsing failure, with the global event sent only for the opening failure.

@@ -9,6 +9,7 @@
 package ru.velrefen.modern.ui.screens.webview_screen
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -87,6 +88,23 @@
 
 @Composable
 fun PdfScreenFromRemote(pdfUrl: String) {
+    // Starts as true so the spinner is visible while the stream is opened and read.
+    val isLoading = remember { mutableStateOf(true) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        RemotePdfView(pdfUrl = pdfUrl, onFinished = { isLoading.value = false })
+        if (isLoading.value) {
+            VelrefenInfiniteProgressIndicator()
+        }
+    }
+}
+
+// onFinished is called on the UI thread once the document is shown or has failed.
+@Composable
+private fun RemotePdfView(pdfUrl: String, onFinished: () -> Unit) {
     // The factory runs only when the view is created and there is no update block, so a later
     // change to pdfUrl does not reload the document.
     AndroidView(
@@ -98,10 +116,19 @@
                     try {
                         val inputStream = URL(pdfUrl).openStream()
                         // post moves the PDFView calls back onto the view's UI thread.
-                        post { fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).load() }
+                        post {
+                            fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
+                                .onLoad { onFinished() }
+                                .onError { error ->
+                                    Log.e("PdfScreenFromRemote", "Failed to load the document", error)
+                                    onFinished()
+                                }
+                                .load()
+                        }
                     } catch (e: Exception) {
                         // Only errors from opening the stream are caught here; anything thrown
                         // later inside the posted block runs outside this try.
+                        post { onFinished() }
                         GlobalEventProvider.sendEvent(GlobalEvent.GlobalException(e))
                     }
                 }.start()
